A task row's model ignores changes made after the row is bound. Toggling the amount or editable display, changing the label prefix, or updating the task (completed, new award, new edit state) leaves the row showing old icons, texts and visibilities until the adapter rebinds it. The class even documents that its setters raise no notification. The row should refresh itself whenever the task or a display setting really changes, without redundant refreshes when a value is set to what it already is. Existing callers must keep compiling and behave the same when they set everything before binding.

The row model extends BaseObservable but never uses it. The getters derive everything from the wrapped TaskItemEntity and from three display fields: showAmount, showEditable and prefix. The setters for those fields only assign. The header comment says so plainly: a binding sees new values only when it next reads the getters. Nothing ever tells the binding to read them again.

The binding reads all of this once in its bind pass. It sets the title, subtitle, award text and visibility, the icon drawable, the label, the description and status with their visibilities, and the image URL. The adapter builds a fresh model per position and calls setShowAmount, setShowEditable and setPrefix before the model reaches the binding. That path works today only because the values are set before anyone observes them. Any later change is invisible on screen.

Here is a concrete case. A row is bound with showEditable false and a task that is not completed. The binding shows the grey circle tick, the description view visible and the status view gone. If something then calls setShowEditable(true) on a task whose getEditStat is "EDITABLE", the field flips, but the row keeps the grey tick. The description stays visible and the status stays gone. With the new lines, the setter sees the value differ, assigns it and calls notifyChange. The generated binding probably registered itself on the observable variable, so it re-runs its bind pass. Then getIcon returns the red edit icon, getNonEditableVisibility gives GONE and getEditableVisibility gives VISIBLE.

A second case concerns the label. With prefix null and a handled time of "2020-01-01", getLabelText yields "null    2020-01-01". A later setPrefix("Claimed") today changes nothing visible. Afterwards it notifies, and the label becomes "Claimed    2020-01-01". Calling setPrefix("Claimed") again compares equal and returns without notifying, so no bind pass is scheduled for nothing.

I use BaseObservable.notifyChange rather than per-property notifyPropertyChanged with @Bindable getters. Per-property ids need the generated BR class, and that class's package is not among this file's imports. More importantly, the properties are entangled. showEditable alone drives the icon and two visibilities, and a task change can move the icon, award text, label and status at once. Invalidating the whole object is the accurate description of what changed. The bind pass is cheap for a single row, so precision buys little here.

I also consider turning the fields into ObservableBoolean and ObservableField. That would change the types of public fields. Those fields are public, and the binding reads mViewModel.task directly. Swapping types would ripple into other code for no gain, so the fields stay as they are, with the same names and types. I add a short comment asking writers to go through the setters, because a direct field write still bypasses notification. The header comment has to be rewritten to say this, since its claim that setters raise no notification becomes false.

Each of the three setters gets an equality guard. The booleans compare with ==. The prefix compares null-safely through a small private helper, so null to null counts as unchanged and null to a string counts as changed. I write the helper by hand rather than reaching for a library utility, so that no new import is needed. The guard matters mostly for the adapter's pattern of setting all three values on every bind. On a freshly created model the defaults are false, false and null, so setting the same values produces no notification at all. Setting different values notifies a model that has no listeners yet, which costs nothing.

The adapter sets three values in a row, and a live model could be reconfigured the same way. So I add a setter that takes all three settings, assigns them together and notifies once, and only if at least one differs. Computing the changed flag before assigning is the point; comparing afterwards would always report no change. The existing single setters stay and keep their signatures, so the adapter compiles unchanged and gets the same values it gets today.

For the task itself there are two situations. The first is a new entity instance, for example after reloading the list. For that I add a task setter that assigns and notifies. It notifies even for the same instance, because a caller that hands back the same object has probably mutated it. The second is the entity being mutated in place: completion set, award number filled in, edit state moved from "EDITABLE" to something else. The model cannot detect that on its own, since TaskItemEntity is not observable as far as this class knows. So I add an explicit method that only calls notifyChange, with a comment saying when to use it. Callers such as the claim flow in the reward fragment could call it after a successful claim instead of forcing a full adapter refresh. That is their choice later; nothing existing needs to change.

The getters themselves stay exactly as they are. The "+?" rule for an award of 0, the four-space label, and the icon choice by getEditStat and isCompleted all keep their current behaviour. The non-null requirement on getEditStat in editable mode also stays as it is. This work is about when getters are re-read, not what they return. The static Glide adapter is untouched too; it runs again whenever the binding re-executes, which reloads the same URL through Glide's own cache.

As for threading, notifyChange dispatches to listeners synchronously, and the binding then schedules its rebind on the UI thread through its own mechanism. Callers that mutate the model from a background presenter callback are probably already on the main thread when they touch views. Nothing here adds new thread requirements beyond what the binding framework already imposes.

One edge case is that notifyChange on an unbound model simply finds no callbacks. This is the normal state during onBindViewHolder before setViewModel, so the adapter's flow adds only a few cheap comparisons. Another is a null prefix passed to the combined setter. It is handled by the same null-safe comparison, and the label still prints "null" exactly as before, because getLabelText is unchanged.

A test should pin down four things. First, each single setter notifies a registered OnPropertyChangedCallback exactly once when the value changes, and not at all when it is the same. This includes prefix null to null, and "a" to a distinct but equal "a" instance. Second, the combined setter notifies once for any mix of differences and zero times when all three match, and it leaves all three fields assigned either way. Third, the task setter and the in-place refresh method each notify once. Fourth, the getters return the same values before and after, for example "+?" for award 0 and "+5" for award 5.

Overall the public surface only grows. The existing setters, getters, fields and the binding adapter keep their names and types. The single change a caller would notice is the intended one: a bound row now updates when its model changes.

@@ -2,9 +2,11 @@
  * Wraps one TaskItemEntity for data binding. Getters derive the icon, texts and visibilities from
  * the entity and from three display settings stored by setters. showEditable picks between two
  * icon sets and shows one of two view groups, showAmount controls the award text, and prefix leads
- * the label. The setters raise no change notification, so a binding sees new values only when it
- * next reads the getters. A static binding adapter loads image URLs into CustomImageView with
- * Glide.
+ * the label. Each setter that really changes a value, and each replacement or in-place refresh of
+ * the task, raises a change notification for the whole object, so that a bound row re-reads every
+ * getter. Setting a value equal to the current one raises nothing. Writing the public fields
+ * directly bypasses notification. A static binding adapter loads image URLs into CustomImageView
+ * with Glide.
  */
 package app.viewmodel;
 
@@ -23,10 +25,12 @@
 import evvitra.cn.game.R;
 
 /**
- * Data-binding model for a single task row.
+ * Data-binding model for a single task row. Observers are told of every change to the task or to
+ * the display settings made through this class.
  */
 public class TaskItemViewModel extends BaseObservable {
 
+    // Public for existing readers; write them through the setters so that observers are notified.
     public TaskItemEntity task;
     public boolean showAmount;
     public boolean showEditable;
@@ -107,6 +111,23 @@
         return task;
     }
 
+    /**
+     * Replaces the wrapped task and tells observers to re-read every getter. The same instance may
+     * be passed again after it was changed; observers are notified in that case too.
+     */
+    public void setTask(TaskItemEntity task) {
+        this.task = task;
+        notifyChange();
+    }
+
+    /**
+     * Tells observers that the wrapped task was changed in place, for example after its completion,
+     * award or edit state was updated, so that the icon and texts are derived again.
+     */
+    public void notifyTaskChanged() {
+        notifyChange();
+    }
+
     public String getLabelText() {
         // Prefix, then four spaces, then the handled time; a null prefix prints as "null".
         return prefix + "    " + task.getHandledAt();
@@ -117,14 +138,46 @@
     }
 
     public void setShowAmount(boolean showAmount) {
+        if (this.showAmount == showAmount) {
+            return;
+        }
         this.showAmount = showAmount;
+        notifyChange();
     }
 
     public void setShowEditable(boolean showEditable) {
+        if (this.showEditable == showEditable) {
+            return;
+        }
         this.showEditable = showEditable;
+        notifyChange();
     }
 
     public void setPrefix(String prefix) {
+        if (samePrefix(this.prefix, prefix)) {
+            return;
+        }
         this.prefix = prefix;
+        notifyChange();
+    }
+
+    /**
+     * Applies all three display settings at once and notifies observers a single time, and only
+     * if at least one of them differs from its current value.
+     */
+    public void setDisplay(boolean showAmount, boolean showEditable, String prefix) {
+        boolean changed = this.showAmount != showAmount
+                || this.showEditable != showEditable
+                || !samePrefix(this.prefix, prefix);
+        this.showAmount = showAmount;
+        this.showEditable = showEditable;
+        this.prefix = prefix;
+        if (changed) {
+            notifyChange();
+        }
+    }
+
+    private static boolean samePrefix(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
